The spoken label of a voice-recognition candidate spells out the word that differs, but only against one neighbour in the list. If "la mer", "la mère" and "le maire" come back, "la mère" gets no spelling because it is compared with "le maire" alone, although it sounds just like the first row. Someone who relies on the label cannot tell the two apart.

Please have the label spell every word that on its own separates a candidate from any other candidate. Today's spelling should still come first, no word should be repeated, and at most three words should be spelled.

The hint is there to separate candidates that sound alike. In getDifference, the candidate is split into words, the words it shares with one reference candidate are struck from both sides, and if exactly one word is left on each side, the candidate's own word is spelled. The comparison itself is sound. The weakness is the choice of reference: it is the next candidate, or the previous one when the candidate is last, and nothing else is ever looked at.

Take the results "la mer", "la mère", "le maire". For position 0 the reference is "la mère", the shared "la" goes, and [mer] against [mère] gives ". " plus the spelling of "mer". For position 1 the reference is "le maire". Nothing is shared, two words remain on each side, and the hint is empty. So getItem returns "la mère" with only a trailing space, while the row it is most easily confused with sits directly above it.

The cause is that closeness is not symmetrical in this code. Position 0 looks forward to position 1, but position 1 never looks back unless it is the last entry. Whether a candidate is spelled therefore depends on the order in which the candidates arrive, not on whether a confusable one exists.

The smallest remedy would be to look at both neighbours, which fixes that example but keeps the dependence on order: two confusable candidates with an unrelated one between them would still be missed. Another would be to search for the single closest candidate and spell against that one. That falls short when a candidate is close to two others in different places, because one spelled word then settles only half of the doubt. I prefer to compare with every other candidate and gather each word that alone makes the difference.

A second set of results shows why gathering matters: "la mer bleue", "la mère bleue", "la mer bleu". At present position 0 is compared with position 1 only and spells "mer", which says nothing about "bleue" against "bleu". With the new lines it spells "mer" from position 1 and then "bleue" from position 2. Position 1 has no hint today, since [mère, bleue] against [mer, bleu] leaves two words on each side; it gains "mère" from position 0. Position 2, compared with position 1 today, is also empty and gains "bleu" from position 0.

Back in the first example, position 1 tries "le maire", finds nothing, then tries "la mer" and spells "mère". Position 2, "le maire", stays without a hint because two words separate it from each of the others. That is the existing rule of one word on each side, and I keep it. Loosening it to several words would be a different feature, and the label would start to spell whole phrases.

Order deserves care, because anyone used to the current label should hear the same thing first. I compare with the present neighbour before any other candidate, then go through the rest in list order. Whenever a hint exists today, the new hint begins with exactly that text, and further words follow in the same form, each introduced by ". ". For a list of two candidates there is only the neighbour, so the label does not change at all.

The same word can separate a candidate from several others: "la mer" against "la mère" and "la maire" gives "mer" twice. Spelling it twice would only waste the listener's time. A LinkedHashSet drops the repeat and keeps the order in which words are found, which a plain HashSet would not guarantee. It needs one more import from the standard library.

A spoken label also has to end at some point. A long sentence with many near-identical candidates could in principle have nearly every word spelled. I put the limit at three words, held in a named constant, and stop comparing once it is reached. Three is a judgement, not something the code dictates, but it leaves room for the realistic case of two doubtful words. Since the neighbour goes first, the limit can never push out the word that is spelled today.

The strike-out loop removes entries from both lists, so neither can be carried over from one comparison to the next. If the candidate's list were split once outside the loop, the second comparison would start from what the first one left behind and give false results. I therefore split both strings again on each pass. The work grows with the number of candidates, but recognition lists are probably short, and splitting a phrase is cheap.

Null entries need a thought, because split returns null for null input and the code then asks that list for its size. Today a null entry can only trouble its own row and a row that has it as its neighbour. Comparing with everything would spread that failure to all rows. I leave null entries out when adding the candidates beyond the neighbour, so one odd entry reaches no further than it does now. The existing conditions for having no hint, a null list or fewer than two results, move to the place where the candidates to compare with are chosen, which then yields nothing to compare.

The public side keeps its shape. getItem has the same signature and still returns the candidate, a space and the hint, empty hint included; only the hint can be longer or present where it was absent. The choice screen takes the recognized text through getResult, which I do not alter, so the spelling does not leak into what the user picks. The constructor used by the edit-text screen stays as it is too. I make this the behaviour rather than a switch, since a switch that no screen turns on would leave the gap in place.

Several comments would become false and have to follow: the header says the comparison is with a neighbouring candidate, and the description of getDifference says the same at more length. The note in getItem about the empty hint is still right, but it should also say that more than one word may be spelled.

Tests should pin the label at every position for the two example lists, including the empty hint for "le maire". Beyond that, I would check that a list of two gives the same label as before, that a word separating a candidate from two others is spelled once, and that a candidate with four separate one-word rivals spells three words with the neighbour's first. One more case should place an unrelated candidate between two confusable ones, since that is what a fix limited to both neighbours would miss. The expected spelling is best obtained from getExplosedString itself, so that these tests check which words are chosen and not how they are spelled.

@@ -1,8 +1,10 @@
 /*
  * Shows voice-recognition candidates as list rows and builds a spoken label for each one. getView
  * shows the raw candidate text. getItem adds a spelling hint that getDifference builds by
- * comparing the candidate with a neighbouring candidate. A row whose position is at or past
- * getRealCount gets empty text and has its item states removed.
+ * comparing the candidate with all the other candidates, the neighbouring one first. The hint
+ * spells each word that alone sets the candidate apart from another one, up to
+ * MAX_SPELLED_WORDS words. A row whose position is at or past getRealCount gets empty text and
+ * has its item states removed.
  */
 package com.garleza.utilities;
 
@@ -17,9 +19,16 @@
 import com.garleza.textsize.TextSizeWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 public class VoiceRecoResultAdapter extends ListAbstractAdapter {
+	
+	/**
+	 * Most words that the hint of one candidate spells. The hint is spoken, so it has to stay
+	 * short even when many candidates are close to each other.
+	 */
+	private static final int MAX_SPELLED_WORDS = 3;
 	
 	ArrayList<String> results;
 	
@@ -31,8 +40,9 @@
     @Override
     public String getItem(int position) {
     	// Returns an empty string when there are no results or the position is out of range.
-    	// Otherwise it returns the candidate, a space, then the hint. The hint may be empty, which
-    	// leaves a trailing space.
+    	// Otherwise it returns the candidate, a space, then the hint. The hint may spell several
+    	// words, each one introduced by ". ". It may also be empty, which leaves a trailing
+    	// space.
     	return results != null && position < getRealCount() ? results.get(position) + " " + getDifference(position) : "";
     }
     
@@ -100,23 +110,31 @@
 	}
 	
 	/**
-	 * Compares a candidate with the next one, or with the previous one for the last candidate. It
-	 * needs at least two results. For example, "la mer" against "la mère" leaves [mer] and [mère]
-	 * once the shared "la" is removed. That is one word on each side, so the result is ". "
-	 * followed by the exploded spelling of "mer".
+	 * Builds the spelling hint of a candidate: ". " followed by the exploded spelling, for each
+	 * word that getDistinguishingWords finds. The hint is empty when there is no such word.
 	 */
 	private String getDifference(int position) {
-		String toReturn = "";
-		if (results != null && results.size() > 1) {
-			String currentString = results.get(position);
-			String referenceString;
-			if (position == results.size() - 1) {
-				referenceString = results.get(Math.max(0, position - 1));
-			} else {
-				referenceString = results.get(Math.min(position + 1, results.size() - 1));
-			}
-			ArrayList<String> currentList = split(currentString);
-			ArrayList<String> referenceList = split(referenceString);
+		StringBuilder toReturn = new StringBuilder();
+		for (String word : getDistinguishingWords(position)) {
+			toReturn.append(". ");
+			toReturn.append(FragmentScreenListVoiceRecoChoice.getExplosedString(mContext, word, true));
+		}
+		return toReturn.toString();
+	}
+	
+	/**
+	 * Collects the words of a candidate that alone set it apart from another candidate, without
+	 * repeats and in the order they are found. For example, "la mer" against "la mère" leaves
+	 * [mer] and [mère] once the shared "la" is removed. That is one word on each side, so "mer"
+	 * is collected. The search stops at MAX_SPELLED_WORDS words.
+	 */
+	private LinkedHashSet<String> getDistinguishingWords(int position) {
+		LinkedHashSet<String> words = new LinkedHashSet<String>();
+		for (int other : getComparisonOrder(position)) {
+			// Both lists are split again for each comparison, because the loop below removes
+			// words from them.
+			ArrayList<String> currentList = split(results.get(position));
+			ArrayList<String> referenceList = split(results.get(other));
 			// On supprime de la chaine courante tous les mots qu'elle a en partage avec la chaine de référence
 			for (int i = currentList.size() - 1 ; i >= 0 ; i--) {
 				if (referenceList.contains(currentList.get(i))) {
@@ -126,10 +144,33 @@
 			}
 			// Si on est indécis entre deux mots seulement, on propose un spelling de l'alternative
 			if (currentList.size() == 1 && referenceList.size() == 1) {
-				toReturn = ". " + FragmentScreenListVoiceRecoChoice.getExplosedString(mContext, currentList.get(0), true);
+				words.add(currentList.get(0));
+			}
+			if (words.size() == MAX_SPELLED_WORDS) {
+				break;
 			}
 		}
-		return toReturn;
+		return words;
+	}
+	
+	/**
+	 * Returns the positions of the candidates to compare with the given one. The next candidate
+	 * comes first, or the previous one for the last candidate, then the others in list order.
+	 * Null entries among those others are left out. The list is empty when there are fewer than
+	 * two results.
+	 */
+	private ArrayList<Integer> getComparisonOrder(int position) {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		if (results != null && results.size() > 1) {
+			int neighbour = position == results.size() - 1 ? position - 1 : position + 1;
+			order.add(neighbour);
+			for (int i = 0 ; i < results.size() ; i++) {
+				if (i != position && i != neighbour && results.get(i) != null) {
+					order.add(i);
+				}
+			}
+		}
+		return order;
 	}
 	
 	/**
